The predictor promos screen test claims that the promos are listed, but it looks up only the title of the first promo in the model's state. A screen that shows one promo and drops the rest still passes. Please add coverage that every promo the model has loaded can be found on the screen, including those further down that only appear after scrolling. A load that ends with no promos must fail this check too. The existing check on the first promo stays as it is, and the file's opening comment should describe both cases.

The present case is called promosAreListed, in the plural, yet its one assertion reads model.state.promos.first().title and checks that a node with that text exists. The header comment is honest about this: it promises only the title of the first promo. The name therefore says more than the test proves, and a list screen is exactly where the difference matters.

A concrete state shows the gap. Suppose loading ends with promos titled "A", "B" and "C", and the screen renders only "A". Today the lookup of "A" succeeds and the test passes, although two promos are missing. With the new case, "A" is found at once, then "B" is looked up, is not there, and cannot be scrolled to, so the test fails. If all three are rendered, both cases pass.

The simplest extension would be to loop over the promos and call onNodeWithText(...).assertExists() on each. That is fragile, because the screen is probably built on a lazy list, and a lazy list composes only the items in or near the viewport. A title further down would then have no node, and the test would fail on a correct screen. So a title that is absent at first has to be scrolled to before I conclude that it is missing.

I do not want to scroll unconditionally either. If the screen turns out to use a plain scrolling column, or if the promos all fit, every title is already in the semantics tree and there may be no container that offers the scroll-to-node action. The helper assertListed therefore looks the title up first and scrolls only when nothing matches. When it does scroll, it takes the first container with that action, which is the outer one if lists are nested. Which container the screen really offers still has to be checked by running the test. If a different list comes first, performScrollToNode finds no match and fails, so a wrong choice cannot pass silently.

Titles need not be unique. onNodeWithText expects exactly one match, so two promos that share a title would break a loop built on it, even on a correct screen. I use onAllNodesWithText(title).onFirst() in the loop instead. The price is that two promos with the same title are both satisfied by one node. Counting nodes would not settle that reliably in a lazy list, since only part of the list is composed at a time, so I accept this limit. The existing case keeps its stricter single-node lookup.

An empty result needs its own treatment. In the present case first() throws on an empty list, and the comment there relies on that. A forEach over an empty list checks nothing and would pass. The new case therefore asserts that the titles are not empty before looping. With an empty state, promosAreListed still fails through first(), and everyPromoIsListed fails with the message "loading ended without promos".

Both cases need the same preparation, from fetching the component to the waitUntil call that allows ten seconds for isLoading to drop. Copying that block would leave two setups to keep in step. I turn the head of the current test into a private function, showLoadedScreen, which returns the model after the wait, and each test calls it. The setup between the head and the wait keeps its indentation and content. Returning the model matters, because both tests take their expected texts from its state and neither hardcodes a title.

I considered putting the loop into promosAreListed itself. I prefer a separate case, because the two failures mean different things: if the first promo is missing, the screen probably shows no list at all, while a failure only in everyPromoIsListed points to items lost further down. The separate case also leaves the existing assertion and its comment exactly as they are. The cost is that the screen is set up and loaded twice.

The checks stay at assertExists and do not demand that a title is displayed. In a non-lazy column a title below the fold exists without being visible, and that is still a correct screen. What the new case pins down is that each loaded title is either already in the tree or can be brought into it by scrolling. It does not check the order of the promos or any other field. If the data behind the model ever holds a single promo, the new case proves no more than the old one, so it is worth confirming that the test data supplies several.

@@ -3,7 +3,8 @@
  * app's generated component. Around it, the test supplies the composition locals the screen reads:
  * analytics, the main nav controller, the intent navigator, the parent activity and the toolbar
  * controller. Once the model's loading flag drops, the title of the first promo in its state must
- * be on screen.
+ * be on screen. A second case asks the same of every promo in the state, and scrolls the list to
+ * a title that is not composed yet.
  */
 package com.calvodex.formulae.predictor
 
@@ -21,12 +22,18 @@
 import com.calvodex.formulae.common.base.navigation.NavigationCallbackHolder
 import com.calvodex.formulae.predictor.screen.PredictorPromosScreen
 import com.calvodex.formulae.predictor.screen.PredictorPromosViewModel
+import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import com.calvodex.formulae.AppComponent
 import com.calvodex.formulae.FormEApplication
 import com.calvodex.formulae.ComposeHostRule
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -45,8 +52,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComposeHostRule()).around(compose)
 
-    @Test
-    fun promosAreListed() {
+    /**
+     * Shows the screen and returns its view model once loading has ended, so that a test can
+     * compare the promos in the model's state with what the screen lists.
+     */
+    private fun showLoadedScreen(): PredictorPromosViewModel {
         val component = ApplicationProvider.getApplicationContext<FormEApplication>().generatedComponent() as AppComponent
         // The arguments are fetched from the component in the view model's parameter order, so the
         // screen loads through the app's own use cases and data sources.
@@ -72,8 +82,34 @@
         // Waits up to ten seconds for loading to end. waitUntil throws a timeout error otherwise,
         // so a load that never finishes fails here rather than at the lookup.
         compose.waitUntil(10_000) { !model.state.isLoading }
+        return model
+    }
+
+    @Test
+    fun promosAreListed() {
+        val model = showLoadedScreen()
         // The expected text is read from the model's state, not written into the test. first()
         // throws if loading ended with an empty promo list, so an empty list fails as well.
         compose.onNodeWithText(model.state.promos.first().title).assertExists()
     }
+
+    @Test
+    fun everyPromoIsListed() {
+        val titles = showLoadedScreen().state.promos.map { it.title }
+        // The loop below checks nothing when there are no titles, so an empty list fails here.
+        assertTrue("loading ended without promos", titles.isNotEmpty())
+        titles.forEach { assertListed(it) }
+    }
+
+    /**
+     * A lazy list composes only the items near its viewport, so a title without a node is scrolled
+     * to before it counts as missing. Promos may share a title, hence the first match is enough.
+     */
+    private fun assertListed(title: String) {
+        if (compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty()) {
+            // Fails if there is no such list, or if the list holds no item with this title.
+            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title))
+        }
+        compose.onAllNodesWithText(title).onFirst().assertExists()
+    }
 }
